Collection and map tags carry a generic-type attribute, but for the most common runtime classes it says almost nothing. A plain ArrayList is reported with generic-type "E" and a HashMap with "K,V", which are the superclass's own type variable names rather than any real element type. Consumers comparing or parsing the output have to recognise and discard these by hand. I want an opt-in way to build the handler so that this attribute only appears when every type argument is concrete. The default output must stay exactly as it is today.

Today the generic-type attribute comes from getGenericTypeNames, which reads the runtime class's generic superclass and, if it is parameterized, joins the type names of its actual type arguments with commas. Only a superclass that is not parameterized gives null, and null is the only case in which collectionStart and mapStart leave the attribute out. For an ArrayList the superclass is AbstractList<E>, so the attribute is "E". For a HashMap it is AbstractMap<K,V>, so it is "K,V". These are type variables, not types. They tell a reader nothing beyond what the type attribute already says, and they show up on nearly every collection and map in a typical object graph.

The useful cases are the ones where the superclass is parameterized with real types. An anonymous new ArrayList<String>(){} gives "java.lang.String", and so would a named subclass that extends ArrayList<String>. What I want is a switch that keeps those and drops the ones that still hold a variable.

I am making this opt-in through a second constructor that takes an OutputStream and a boolean. The existing single-argument constructor delegates to it with false, so new StreamVisitHandler(System.out) in the user utilities and the handlers built over a ByteArrayOutputStream in the tests produce exactly what they produce now. Changing the default would alter the text that existing tests and any saved output probably compare against, so I leave the default alone. The flag is stored in a private final field. Unlike _out, nothing suggests it should be reassigned mid-walk.

The decision belongs in getGenericTypeNames. Both collectionStart and mapStart already share it, and both already treat a null result as "no attribute". Returning null when the flag is set and an argument is unresolved needs no change in either caller's attribute-building code. Only their comments need to mention the new reason the attribute can be missing.

I considered an alternative that keeps the concrete arguments and drops only the variables. I reject it because positions matter. A class extending HashMap<String, V> would then report just "java.lang.String", which reads as if the map had a single type argument. Substituting something like "?" keeps positions but invents syntax the attribute never had. Omitting the whole attribute is the only outcome that stays truthful, and it matches the meaning null already has.

A top-level check for TypeVariable is not enough. A class extending ArrayList<List<E>> has a ParameterizedType as its argument, and that type contains E. Its type name would be "java.util.List<E>", which is just as unresolved. So I add a small recursive helper. It returns true for a TypeVariable and looks into the actual type arguments of a ParameterizedType, the component of a GenericArrayType, and both the upper and lower bounds of a WildcardType. Anything else, such as a plain Class, is concrete. This needs imports for TypeVariable, GenericArrayType and WildcardType next to the existing ParameterizedType and Type imports. I read the actual type arguments once into an array so the check and the join use the same values.

I am not touching the existing behaviour when the superclass is not parameterized. That case still yields null, and the flag makes no difference to it. getGenericSuperclass can return null for some classes, and the current isAssignableFrom call would fail on that. But collections and maps handed to this handler are concrete runtime classes with a superclass, so that path is out of scope here.

Some examples. A HashMap under the old constructor still opens with a map tag whose generic-type is "K,V". With the flag set, the tag has only type "java.util.HashMap" and size. A plain ArrayList of three items gives generic-type="E" by default and no generic-type with the flag. An anonymous new ArrayList<String>(){} gives "java.lang.String" either way. A subclass of HashMap<String, List<V>> gives "java.lang.String,java.util.List<V>" by default and no attribute with the flag, because the nested V is found.

The comments need updating so none become false. The collectionStart comment currently says only a null result omits the attribute. The mapStart javadoc says HashMap yields "K,V", which is now only true by default. The getGenericTypeNames javadoc lists the non-parameterized superclass as the only null case. I am extending all three, and documenting the new constructor and field.

Tests should pin down several things. The single-argument constructor still emits generic-type="E" for an ArrayList and "K,V" for a HashMap. The flagged constructor omits the attribute for both but keeps "java.lang.String" for an anonymous parameterized subclass. A nested variable such as List<V> inside a concrete superclass also causes omission. The type and size attributes stay present in every case.

@@ -8,8 +8,11 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -41,11 +44,27 @@
     public PrintStream _out;
 
     /**
+     * When set, the generic-type attribute is left out of collection and map tags whenever any
+     * derived type argument still mentions a type variable, such as the "E" of a plain ArrayList.
+     */
+    private final boolean _omitUnresolvedGenericTypes;
+
+    /**
      * Wraps the stream in a new PrintStream without automatic line flushing, so even a PrintStream
-     * argument gets a second layer.
+     * argument gets a second layer. Generic types are written as derived, type variables included.
      */
     public StreamVisitHandler(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Same wrapping as the single-argument constructor; with omitUnresolvedGenericTypes set,
+     * collection and map tags carry a generic-type attribute only when every type argument is
+     * fully concrete.
+     */
+    public StreamVisitHandler(OutputStream out, boolean omitUnresolvedGenericTypes) {
         _out = new PrintStream(out);
+        _omitUnresolvedGenericTypes = omitUnresolvedGenericTypes;
     }
 
     /**
@@ -66,7 +85,8 @@
     public void collectionStart(int size, Class type) {
         // Derived from the runtime class's generic superclass, not from the elements. ArrayList
         // yields "E" from AbstractList<E>, and an anonymous new ArrayList<String>(){} yields
-        // "java.lang.String". A null result omits the attribute.
+        // "java.lang.String". A null result omits the attribute; with unresolved generic types
+        // omitted, so does any result that still mentions a type variable, such as "E".
         String genericTypeNames = getGenericTypeNames(type);
         
         ArrayList<String> attributes = new ArrayList<String>();
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Same attribute rules as collectionStart; HashMap yields "K,V" from AbstractMap<K,V>.
+     * Same attribute rules as collectionStart; HashMap yields "K,V" from AbstractMap<K,V>, or no
+     * attribute at all when unresolved generic types are omitted.
      */
     public void mapStart(int size, Class type) {
         String genericTypeNames = getGenericTypeNames(type);
@@ -180,17 +201,45 @@
 
     /**
      * Returns the comma-joined type arguments of the generic superclass, or null when that
-     * superclass is not parameterized, such as for a class extending Object directly.
+     * superclass is not parameterized, such as for a class extending Object directly. When
+     * unresolved generic types are omitted, also returns null if any argument mentions a type
+     * variable.
      */
     private String getGenericTypeNames(Class type) {
         String genericTypeNames = null;
         Type superclassType = type.getGenericSuperclass();
         if (ParameterizedType.class.isAssignableFrom(superclassType.getClass())) {
-            genericTypeNames = String.join(",", Arrays.stream(((ParameterizedType)superclassType).getActualTypeArguments())
+            Type[] typeArguments = ((ParameterizedType)superclassType).getActualTypeArguments();
+            if (_omitUnresolvedGenericTypes && Arrays.stream(typeArguments).anyMatch(a -> containsTypeVariable(a))) {
+                return null;
+            }
+            genericTypeNames = String.join(",", Arrays.stream(typeArguments)
                 .map(a -> a.getTypeName())
                 .collect(Collectors.toList()));
         }
         return genericTypeNames;
     }
 
+    /**
+     * True when the type is a type variable or is built from one, looking through type
+     * arguments, array components and wildcard bounds.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            return Arrays.stream(((ParameterizedType)type).getActualTypeArguments()).anyMatch(a -> containsTypeVariable(a));
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType)type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            return Arrays.stream(wildcard.getUpperBounds()).anyMatch(b -> containsTypeVariable(b))
+                || Arrays.stream(wildcard.getLowerBounds()).anyMatch(b -> containsTypeVariable(b));
+        }
+        return false;
+    }
+
 }
